When the fishing routine decides it has to restock, it prints the same generic message whichever supply is missing. It also gives no sign of what it is withdrawing or of whether a withdrawal pass actually completed the kit. A stuck bank loop therefore cannot be told apart from a normal restock. The bank routine should log the specific missing item, the restock queue size, each withdrawal and an incomplete-supplies result.

In the bank phase of `runFishingBank`, six separate checks can set `restockPending`: the items 303, 307, 309, 314 and 313, and the games necklace. Every one of them calls `addBankTasks()`, prints `strings[10]` and returns. The console line is identical in all six cases, so the output never tells me which item tripped the restock or how many tasks were queued. `runBankRoute` has the same two-check pattern, for 303 and the necklace, and also prints one shared `strings[37]`. The withdrawal lines that follow are silent too. If they run but `hasSupplies()` still fails afterwards, the loop deposits everything and tries again every cycle, and nothing in the log explains why the bot is stuck at the bank.

I am keeping the existing `strings[...]` prints exactly as they are. The log tags and ordering people already rely on stay intact, and the table itself is untouched. The new messages are plain literals printed right after them, in the same `System.out.println` style the file already uses. I also considered a small shared helper for the restock messages. It would sit far from both call sites, and each message differs in the item it names anyway, so inline lines read more directly. Each restock message names the item and reports `bankTasks.size()` after `addBankTasks()` has run. That is the number of tasks `TaskRunner.processRequirements` will have to work through.

For the withdrawals, I put a short print at the start of each one-line braced block, so it only appears when `Bank.contains(...)` is true. The `withdraw`/`sleepTicks`/`sleepUntil` sequence inside stays identical. After the last withdrawal in each routine, I re-check `hasSupplies()` or `hasBankSupplies()` and log when the kit is still incomplete. Both are read-only inventory and equipment checks, so calling them while the bank is open changes no behaviour. When they fail, the next loop simply repeats the bank phase, which is what "will retry" in the message says.

Take an empty bank and an empty inventory. Today the 303 check fires, nine tasks are queued by `addBankTasks()` if `bankTasks` was empty, and the only output is `strings[10]`. With the new lines, that output is followed by "[FishingBank] Restock needed: item 303 missing from bank and inventory, 9 bank task(s) queued". Now take a bank that holds 303 but where the necklace withdrawal leaves nothing in the inventory. Today nothing is printed beyond the action label. Now "Withdrawing item 303 from bank" and "Withdrawing games necklace from bank" appear, then "Bank route supplies still incomplete after withdrawing, will retry".

Control flow is unchanged: every `return`, `restockPending` assignment and sleep stays where it is. A test with a mocked bank should pin down three things. Exactly one restock detail line appears, naming the first missing item in check order. The reported count equals the size of `bankTasks`. The incomplete-supplies line appears only when the supply check still fails after the withdrawal block.

@@ -186,47 +186,56 @@
                         if (!Bank.contains(303) && Inventory.getCount(strings[5]) < 1) {
                             addBankTasks();
                             System.out.println(strings[10]);
+                            System.out.println("[FishingBank] Restock needed: item 303 missing from bank and inventory, " + bankTasks.size() + " bank task(s) queued");
                             restockPending = true;
                             return;
                         }
                         if (!Bank.contains(307) && Inventory.getCount(strings[6]) < 1) {
                             addBankTasks();
                             System.out.println(strings[10]);
+                            System.out.println("[FishingBank] Restock needed: item 307 missing from bank and inventory, " + bankTasks.size() + " bank task(s) queued");
                             restockPending = true;
                             return;
                         }
                         if (!Bank.contains(309) && Inventory.getCount(strings[7]) < 1) {
                             addBankTasks();
                             System.out.println(strings[10]);
+                            System.out.println("[FishingBank] Restock needed: item 309 missing from bank and inventory, " + bankTasks.size() + " bank task(s) queued");
                             restockPending = true;
                             return;
                         }
                         if (!Bank.contains(314) && Inventory.getCount(strings[8]) < 1) {
                             addBankTasks();
                             System.out.println(strings[10]);
+                            System.out.println("[FishingBank] Restock needed: item 314 missing from bank and inventory, " + bankTasks.size() + " bank task(s) queued");
                             restockPending = true;
                             return;
                         }
                         if (!Bank.contains(313) && Inventory.getCount(strings[9]) < 1) {
                             addBankTasks();
                             System.out.println(strings[10]);
+                            System.out.println("[FishingBank] Restock needed: item 313 missing from bank and inventory, " + bankTasks.size() + " bank task(s) queued");
                             restockPending = true;
                             return;
                         }
                         if ((!Bank.contains(ArenaLocations.gamesNecklaces) && Inventory.getCount(ArenaLocations.gamesNecklaces) < 1) && !Equipment.contains(ArenaLocations.gamesNecklaces)) {
                             addBankTasks();
                             System.out.println(strings[10]);
+                            System.out.println("[FishingBank] Restock needed: games necklace missing from bank, inventory and equipment, " + bankTasks.size() + " bank task(s) queued");
                             restockPending = true;
                             return;
                         }
                         // Ensure supplies
-                        if (Bank.contains(303)) { Bank.withdraw(strings[11], 1, Bank.WithdrawMode.DEFAULT); Time.sleepTicks(2); Time.sleepUntil(() -> Inventory.getCount(strings[56]) >= 1, 5000); }
-                        if (Bank.contains(307)) { Bank.withdraw(strings[12], 1, Bank.WithdrawMode.DEFAULT); Time.sleepTicks(2); Time.sleepUntil(() -> Inventory.getCount(strings[55]) >= 1, 5000); }
-                        if (Bank.contains(309)) { Bank.withdraw(strings[13], 1, Bank.WithdrawMode.DEFAULT); Time.sleepTicks(2); Time.sleepUntil(() -> Inventory.getCount(strings[54]) >= 1, 5000); }
-                        if (Bank.contains(314)) { Bank.withdraw(strings[14], 100000, Bank.WithdrawMode.DEFAULT); Time.sleepTicks(2); Time.sleepUntil(() -> Inventory.getCount(strings[53]) >= 1, 5000); }
-                        if (Bank.contains(313)) { Bank.withdraw(strings[15], 1000, Bank.WithdrawMode.DEFAULT); Time.sleepTicks(2); Time.sleepUntil(() -> Inventory.getCount(strings[52]) >= 1, 5000); }
-                        if (Bank.contains(ArenaLocations.gamesNecklaces)) { BankRoutes.withdrawUntilInInventory(ArenaLocations.gamesNecklaces, 1); }
-                        if (Bank.contains(8008)) { BankRoutes.withdrawIfPresent(8008, 1); }
+                        if (Bank.contains(303)) { System.out.println("[FishingBank] Withdrawing item 303 from bank"); Bank.withdraw(strings[11], 1, Bank.WithdrawMode.DEFAULT); Time.sleepTicks(2); Time.sleepUntil(() -> Inventory.getCount(strings[56]) >= 1, 5000); }
+                        if (Bank.contains(307)) { System.out.println("[FishingBank] Withdrawing item 307 from bank"); Bank.withdraw(strings[12], 1, Bank.WithdrawMode.DEFAULT); Time.sleepTicks(2); Time.sleepUntil(() -> Inventory.getCount(strings[55]) >= 1, 5000); }
+                        if (Bank.contains(309)) { System.out.println("[FishingBank] Withdrawing item 309 from bank"); Bank.withdraw(strings[13], 1, Bank.WithdrawMode.DEFAULT); Time.sleepTicks(2); Time.sleepUntil(() -> Inventory.getCount(strings[54]) >= 1, 5000); }
+                        if (Bank.contains(314)) { System.out.println("[FishingBank] Withdrawing item 314 from bank"); Bank.withdraw(strings[14], 100000, Bank.WithdrawMode.DEFAULT); Time.sleepTicks(2); Time.sleepUntil(() -> Inventory.getCount(strings[53]) >= 1, 5000); }
+                        if (Bank.contains(313)) { System.out.println("[FishingBank] Withdrawing item 313 from bank"); Bank.withdraw(strings[15], 1000, Bank.WithdrawMode.DEFAULT); Time.sleepTicks(2); Time.sleepUntil(() -> Inventory.getCount(strings[52]) >= 1, 5000); }
+                        if (Bank.contains(ArenaLocations.gamesNecklaces)) { System.out.println("[FishingBank] Withdrawing games necklace from bank"); BankRoutes.withdrawUntilInInventory(ArenaLocations.gamesNecklaces, 1); }
+                        if (Bank.contains(8008)) { System.out.println("[FishingBank] Withdrawing item 8008 from bank"); BankRoutes.withdrawIfPresent(8008, 1); }
+                        if (!hasSupplies()) {
+                            System.out.println("[FishingBank] Supplies still incomplete after withdrawing, will retry");
+                        }
                     }
                 }
             }
@@ -363,18 +372,23 @@
                         if (!Bank.contains(303) && Inventory.getCount(strings[36]) < 1) {
                             addBankTasks();
                             System.out.println(strings[37]);
+                            System.out.println("[FishingBank] Restock needed: item 303 missing from bank and inventory, " + bankTasks.size() + " bank task(s) queued");
                             restockPending = true;
                             return;
                         }
                         if (!Bank.contains(ArenaLocations.gamesNecklaces) && !Inventory.contains(ArenaLocations.gamesNecklaces) && !Equipment.contains(ArenaLocations.gamesNecklaces)) {
                             addBankTasks();
                             System.out.println(strings[37]);
+                            System.out.println("[FishingBank] Restock needed: games necklace missing from bank, inventory and equipment, " + bankTasks.size() + " bank task(s) queued");
                             restockPending = true;
                             return;
                         }
                         // Ensure supplies
-                        if (Bank.contains(303)) { Bank.withdraw(strings[38], 1, Bank.WithdrawMode.DEFAULT); Time.sleepTicks(2); Time.sleepUntil(() -> Inventory.getCount(strings[51]) >= 1, 5000); }
-                        if (Bank.contains(ArenaLocations.gamesNecklaces)) { BankRoutes.withdrawUntilInInventory(ArenaLocations.gamesNecklaces, 1); }
+                        if (Bank.contains(303)) { System.out.println("[FishingBank] Withdrawing item 303 from bank"); Bank.withdraw(strings[38], 1, Bank.WithdrawMode.DEFAULT); Time.sleepTicks(2); Time.sleepUntil(() -> Inventory.getCount(strings[51]) >= 1, 5000); }
+                        if (Bank.contains(ArenaLocations.gamesNecklaces)) { System.out.println("[FishingBank] Withdrawing games necklace from bank"); BankRoutes.withdrawUntilInInventory(ArenaLocations.gamesNecklaces, 1); }
+                        if (!hasBankSupplies()) {
+                            System.out.println("[FishingBank] Bank route supplies still incomplete after withdrawing, will retry");
+                        }
                     }
                 }
             }
